The launcher run gets no further than the first screen behind a system. With -Dopen=tcx it taps that system, reports what the app shows and stops, so deeper screens, and whatever follows a button in a dialog, cannot be looked at without writing a separate test.

Let the run carry on from there: -Dtap=Settings,OK should tap the things so labelled, one after the other, and report each result with its own picture. If nothing tappable bears a label, say so and stop there. A dialog that has been closed must not be reported as still over the screen. Runs without -Dtap otherwise stay as they are.

The run ends too early. Once the wanted system is found, launch clicks its row, settles, and passes either the same screen or the one behind the returned Intent to show, then returns. The class comment speaks of following the screens the app opens, but that is one click and whatever follows from it. Anything behind a button on that screen, or behind an answer in a dialog, is out of reach.

The piece I need is already there in miniature: click a view, call CoreApp.settle, follow the Intent if there is one, show the result. I want to repeat that for a list of labels given on the command line. Labels suit this better than view ids, because the run already prints the texts of each screen, so whoever reads one run can pick the next label from its output. Hard-coding a path per device type would only serve the paths I think of today. So launch keeps the screen it reached, shows it under the type as now, and hands it to tapThrough, which reads the tap property.

Finding the target needs some care. The view carrying the text is often not the one that listens; in a row it is usually an enclosing layout. Calling performClick on a bare TextView would then do nothing. So tappable walks down from the decor view and remembers the nearest clickable view on the way; when a label matches, that remembered view is returned. If a heading with the same words comes first and nothing around it is clickable, the walk goes on to the next match. Views that are not visible are skipped with everything under them, and a disabled clickable view clears the target, because performClick would fire its listener although a finger could not. For views that are not TextViews the content description serves as the label, which makes icon buttons reachable.

Dialogs come first. While one is showing it takes the touches, so the label is looked up only in its window and not in the screen beneath. This also exposes a weak spot in show: it treats any non-null result of CoreApp.dialog as lying over the screen. I still have to check whether that helper can hand back a dialog that was already dismissed; probably it can, if it simply returns the latest one. Once taps can close dialogs that matters, so both places ask isShowing as well.

Take -Dopen=tcx -Dtap=Settings. Today the second property is never read: the system's screen is shown with the name tcx and the method returns. With the new code the same report appears under tcx, then Settings is looked up and clicked, and the result is shown under tcx-1. The name handed to show is probably also the picture's file name, so numbering the steps keeps one picture from overwriting another.

Now take -Dtap="Settings, OK", where the first tap raises a dialog. The labels are trimmed, so the second one is OK, and it is sought in the dialog. The first result is tcx-1, the second tcx-2, and if OK dismisses the dialog, the second report has no "Dialog over it:" line. Had the second label been Okay with no such button, the run would print "Nothing to tap reads Okay" and stop. That is how an unknown device type is treated too: a line on the console, no failure. Going on after a missed step would only produce reports of the wrong screens.

An unset property yields one empty label, which is skipped, as is the gap in a doubled comma; otherwise an empty input field could match it. Some limits remain. A label that itself contains a comma cannot be given, rows of a classic ListView need an item click that performClick does not deliver, and a tap that finishes the current screen leaves the run holding that finished screen.

What is worth pinning down is a label inside a clickable row, a label present both in the dialog and beneath it, a disabled button, and a run with no taps, which should report the same screens as before. The class comment has to describe the new property as well, since that comment is where the command line is explained.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,8 +24,10 @@
  * Starts the cloud stand-in and the app from its launcher (SplashActivity, with the real
  * IAquaLinkApplication), shows the welcome screen, logs in as the stand-in's account and reaches
  * the system list; with -Dopen=DEVICE_TYPE it then taps that system and follows the screens the app
- * opens. Prints each screen reached with its texts (and those of a dialog over it) and saves PNGs:
- *   mvn -o -q test -Dtest=AppLauncher [-Dopen=tcx]
+ * opens; with -Dtap=LABEL,LABEL it goes on from there, tapping what bears each label (its text or
+ * content description) in turn. Prints each screen reached with its texts (and those of a dialog
+ * over it) and saves PNGs, those after a tap numbered:
+ *   mvn -o -q test -Dtest=AppLauncher [-Dopen=tcx [-Dtap=Settings,OK]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,11 +49,48 @@
                 CoreApp.settle();
                 list.findViewHolderForAdapterPosition(i).itemView.performClick();
                 Intent next = CoreApp.settle();
-                show(next == null ? screen : CoreApp.follow(next), type);
+                if (next != null) screen = CoreApp.follow(next);
+                show(screen, type);
+                tapThrough(screen, type);
                 return;
             }
         }
         System.out.println("No system of type " + type);
+    }
+
+    /** Taps the labels in -Dtap in turn, in the dialog while one is up, and shows what follows each. */
+    private static void tapThrough(Activity screen, String name) throws Exception {
+        int step = 0;
+        for (String label : System.getProperty("tap", "").split(",")) {
+            String text = label.trim();
+            if (text.isEmpty()) continue;
+            Dialog dialog = CoreApp.dialog();
+            boolean over = dialog != null && dialog.isShowing();
+            View target = tappable((over ? dialog.getWindow() : screen.getWindow()).getDecorView(), text, null);
+            if (target == null) {
+                System.out.println("Nothing to tap reads " + text);
+                return;
+            }
+            target.performClick();
+            Intent next = CoreApp.settle();
+            if (next != null) screen = CoreApp.follow(next);
+            show(screen, name + "-" + ++step);
+        }
+    }
+
+    /** The view a tap on the label would reach: the nearest clickable one around it (target so far). */
+    private static View tappable(View view, String text, View target) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.isClickable()) target = view.isEnabled() ? view : null;
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        if (target != null && label != null && text.equalsIgnoreCase(label.toString().trim())) return target;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = tappable(group.getChildAt(i), text, target);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     private static void show(Activity screen, String name) throws Exception {
@@ -57,7 +98,7 @@
         for (String text : CoreApp.texts(screen)) System.out.println("  " + text);
         Dialog dialog = CoreApp.dialog();
         View top = screen.getWindow().getDecorView();
-        if (dialog != null) {
+        if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog over it:");
             for (String text : CoreApp.texts(dialog.getWindow().getDecorView())) System.out.println("  " + text);
         }
